When a position record is missing a field such as plate_no, vehicle_type or location_time, the whole position list stops at that row and the later rows are never shown. A row whose coordinates are not numbers can even crash the screen. Each incomplete row should be shown with what it has, and the rest of the list should still appear.

showListData turns the beans into JSON with Gson, and Gson leaves null fields out. Most display fields are read with getString: plate_no, vehicle_type, vehicle_type_name, vehicle_length, vehicle_length_name and location_time. getString throws JSONException for a missing key. The only handler is the catch around the whole loop. It notifies the adapter with whatever listData holds at that point. Take a result of three rows where the second has a null plate_no. Today only the first row is displayed. The second and third are silently lost, and noDataImg stays hidden. The fields that already use optString, such as driver_name, head_img and auth_status, show that an empty value is an acceptable fallback. With optString, the second row shows an empty plate, and the loop goes on to the third row.

locate has a second way to break a row. It skips empty coordinates, but it hands any other text straight to Double.valueOf. A latitude such as "abc" throws NumberFormatException. That is not a JSONException, so nothing in showListData catches it. It probably escapes the presenter callback and takes the activity down. I want such a row treated like one with empty coordinates: it is listed and never gets an "address". So I parse both values up front inside a try, print the stack trace like the surrounding code does, and return before the query is sent. I keep the parse at the call site rather than moving it above the GeocodeSearch construction. A search object without a query is harmless, and this keeps the change to that one spot. The comment that warned about the propagation has to be rewritten.

I could have wrapped each loop iteration in its own catch instead. That would still drop a whole row over one missing label, so I prefer per-field fallbacks. The has-guarded reads of longitude and latitude stay on getString, because the has check already prevents the throw. The masking of an empty plate is already skipped by the equals("") check.

A test should feed rows with absent plate_no, vehicle_length or location_time and expect every row in listData with "" in those keys. A row with latitude "abc" and a valid longitude should be listed with no geocode request and no "address" key.

@@ -152,17 +152,18 @@
                 if (!driver_name.equals(""))
                     driver_name = driver_name.substring(0, 1) + "**";
                 map.put("driver_name", driver_name);
-                String plate_no = StringUtil.removeNull(object.getString("plate_no"));
+                String plate_no = StringUtil.removeNull(object.optString("plate_no"));
                 // Keeps characters 0-1 and 4-5, as far as the plate has them; e.g. "ABCDEFG"
                 // shows as "AB***EF" and "ABCDE" as "AB***E".
                 if (!plate_no.equals(""))
                     plate_no = plate_no.substring(0, Math.min(2, plate_no.length())) + "***" + plate_no.substring(Math.min(4, plate_no.length()), Math.min(6, plate_no.length()));
                 map.put("plate_no", plate_no);
-                map.put("vehicle_type", StringUtil.removeNull(object.getString("vehicle_type")));
-                map.put("vehicle_type_name", StringUtil.removeNull(object.getString("vehicle_type_name")));
-                map.put("vehicle_length", StringUtil.removeNull(object.getString("vehicle_length")));
-                map.put("vehicle_length_name", StringUtil.removeNull(object.getString("vehicle_length_name")));
-                map.put("location_time", StringUtil.removeNull(object.getString("location_time")));
+                // Missing display fields fall back to "" so one incomplete row does not end the loop.
+                map.put("vehicle_type", StringUtil.removeNull(object.optString("vehicle_type")));
+                map.put("vehicle_type_name", StringUtil.removeNull(object.optString("vehicle_type_name")));
+                map.put("vehicle_length", StringUtil.removeNull(object.optString("vehicle_length")));
+                map.put("vehicle_length_name", StringUtil.removeNull(object.optString("vehicle_length_name")));
+                map.put("location_time", StringUtil.removeNull(object.optString("location_time")));
                 // location_time was already stored just above; this block only adds the
                 // coordinates to the fields.
                 if (object.has("location_time") && object.has("longitude") && object.has("latitude")) {
@@ -269,10 +270,18 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
-        // Double.valueOf throws NumberFormatException on text that is not a number. That is not a
-        // JSONException, so it propagates out of showListData. The query uses a radius of 200 and
-        // AMap coordinates.
-        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude)),
+        // Coordinates that are not numbers skip the lookup too, so that row never gets an
+        // "address" key and showListData goes on with the next row. The query uses a radius of
+        // 200 and AMap coordinates.
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lon),
                 200, GeocodeSearch.AMAP));
     }
 
